The action bar on the name card spells out every entry type as its own long branch. Each branch repeats visibility calls for all six buttons and sets the left, right or single backgrounds by hand. Type 7 and the fallback branch are identical copies. A new entry type means copying a whole block, and forgetting one of the six calls or a background would leave stale buttons on screen. The choice of buttons for each entry type should be stated in one short place, with hiding and backgrounds handled the same way for every type. Each entry type must show exactly the buttons and backgrounds it shows today.

Today bindActionButtons does nothing on an editable card except hide the action bar. For a viewer it looks up six buttons: share-entry, action, entry-action, share-card, load-detail and refresh. It hides the extra button, then walks an if/else-if chain on detail.entry.entryType. Each arm writes the visibility of all six buttons. It also gives each visible button a background: DrawableRes.buttonBackgroundSingle when one button shows, and buttonBackgroundLeft and buttonBackgroundRight when two show. After the chain it changes the share-card text when that button is visible and the app is not com.xiaomi.channel, and it attaches listeners to all six buttons.

The weakness is structural, not a wrong result. All seven arms follow the same rule: hide everything, show one or two buttons, and pick backgrounds from how many are shown and where each sits. Yet the rule is written out by hand seven times, about ten lines per arm. The arm for entry type 7 and the final else arm are the same, entry-action on the left and share-card on the right. The comment above the chain has to promise that every arm sets all six buttons, because nothing else guarantees it. If a future arm forgets refreshCardButton.setVisibility(View.GONE), a button from an earlier bind stays visible. If an arm shows two buttons but gives one of them the single background, the bar looks broken. Neither slip would cause a compile error.

So I want to split the rule from the data. The data is short: for each entry type, the ids of the visible buttons, left to right. Type 1 gets share-entry and action. Types 10, 12 and 114 get share-entry alone. Types 6 and 17 get entry-action alone. Type 16 gets entry-action and load-detail. Type 14 gets refresh alone. Type 7 and every type not listed get entry-action and share-card. The rule is one loop: hide all six buttons, then show the listed ones. A lone button gets the single background, and in a pair the first gets left and the second gets right.

For the data I am using a private static method, visibleButtonIds, that switches on the entry type and returns an int array of IdRes ids. A switch lets types 10, 12 and 114 share one case, and 6 and 17 another, which matches how the current conditions group them. Type 7 can fall into the default, which removes the duplicate arm. I switch on the entry type, not on the ids, so nothing depends on IdRes values being compile-time constants. I am placing the method just above bindActionButtons, because that is where a reader looks for it.

For the rule I am adding applyButtonLayout(View actionBar, View[] buttons, int[] visibleIds). It sets View.GONE on each button in the array, then finds each listed id through actionBar.findViewById, makes it visible and sets its background. I considered passing indices into the local button array instead of ids. The ids read better in the table, though, and findViewById on the same action bar returns the same views the locals already hold. I also considered building an int-to-array map once in a static field. But the class keeps no state, and the switch is just as readable, so I keep it local.

Inside bindActionButtons the six local lookups stay as they are, because the share-card text check and the listener block below still use shareCardButton and the other locals. I add one line that collects the six views into a View array. The whole chain becomes a single call: applyButtonLayout(actionBar, buttons, visibleButtonIds(detail.entry.entryType)). The extra button is still hidden on its own line, since it has never been part of any arm.

The comment above the chain claimed that every branch sets all six buttons. It now describes the new guarantee instead: all six are hidden first and only the listed ones are shown, so no state from an earlier call carries over. That guarantee now holds by construction. The listener comment said a branch change only needs visibility edits. There are no branches left, so it should say that a change to the per-type table needs no listener edits. The javadoc of bindActionButtons should say that it lays out the buttons the table names. In launchSixinCompose a comment links types 17 and 6 to "only the entry-action button in bindActionButtons". That pairing now lives in visibleButtonIds, so I point the comment there. The claim itself stays true.

One behavioural detail needs checking. The old arms set each button's visibility exactly once. The new loop may set a button to GONE and then to VISIBLE within the same call. The final state is what the framework draws, and no layout pass runs between those two calls on the UI thread, so the screen is the same. Backgrounds were only ever set on visible buttons, and that stays true. Hidden buttons keep whatever background they had, as they do today.

Here is an example. For entry type 16 the current code runs the fifth arm. It hides share-entry, action, share-card and refresh. It shows entry-action with buttonBackgroundLeft and load-detail with buttonBackgroundRight. Under the new lines, visibleButtonIds(16) returns the entry-action and load-detail ids. applyButtonLayout hides all six, shows entry-action with left because it is index 0 of two, and shows load-detail with right because it is index 1. The end state is the same.

Next, take an entry type like 3 that no condition names. Today it falls into the else arm: entry-action left, share-card right, the rest hidden. With the new lines it hits the default case and gets the same pair with the same backgrounds. Because share-card is visible, the check below still swaps in the external action text when the package is not com.xiaomi.channel. Type 7 goes through the same default case. Today it has its own arm, but the arm sets the same six values.

For a single-button type like 12, the old arm shows share-entry with buttonBackgroundSingle and hides the other five. visibleButtonIds(12) returns a one-element array. applyButtonLayout sees a length of 1 and picks the single background, so nothing changes.

Other edge cases: the editable path returns before any of this runs, so it is untouched. The extra button is still hidden on every call. applyButtonLayout only handles arrays of one or two ids. A third id would get the right background, because there is no middle drawable to choose. Its javadoc states that limit, so nobody adds a three-button type and expects it to look right. isReady is still read once at bind time, and all six listeners are still attached whatever the visibility.

No caller changes. NameCardActivity calls bindActionButtons with the same arguments and gets the same views in the same states. The two new methods are private, so nothing outside the class can depend on them.

A test should bind a non-editable detail for each entry type in the table: 1, 6, 7, 10, 12, 14, 16, 17 and 114, plus one unlisted value. For each, it should assert the visibility of all six buttons, the background of each visible one and that the extra button is hidden. A second test should bind once with type 1 and then with type 14 on the same action bar, and check that share-entry and action end up hidden. That pins down the "no state carries over" guarantee the old comment only promised.

@@ -368,6 +368,29 @@
     }
 
     /**
+     * Hides every view in buttons, then shows the ones named by visibleIds from left to right. A
+     * lone visible button gets the single background; with two, the first gets the left background
+     * and the second the right one. Entries are meant to hold one or two ids, since there is no
+     * middle background.
+     */
+    private static void applyButtonLayout(View actionBar, View[] buttons, int[] visibleIds) {
+        for (View button : buttons) {
+            button.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < visibleIds.length; i++) {
+            View button = actionBar.findViewById(visibleIds[i]);
+            button.setVisibility(View.VISIBLE);
+            if (visibleIds.length == 1) {
+                button.setBackgroundResource(DrawableRes.buttonBackgroundSingle);
+            } else if (i == 0) {
+                button.setBackgroundResource(DrawableRes.buttonBackgroundLeft);
+            } else {
+                button.setBackgroundResource(DrawableRes.buttonBackgroundRight);
+            }
+        }
+    }
+
+    /**
      * Inflates the header layout with no parent view and fills it from activity.detail, which must
      * already be set.
      */
@@ -385,8 +408,32 @@
     }
 
     /**
-     * Hides the whole action bar on editable cards. Otherwise it shows it and chooses the visible
-     * buttons from entry.entryType.
+     * Names the action-bar buttons shown for an entry type, left to right. Type 7 and every type
+     * not listed share the entry-action and share-card pair.
+     */
+    private static int[] visibleButtonIds(int entryType) {
+        switch (entryType) {
+            case 1:
+                return new int[]{IdRes.shareEntryButton, IdRes.actionButton};
+            case 10:
+            case 12:
+            case 114:
+                return new int[]{IdRes.shareEntryButton};
+            case 6:
+            case 17:
+                return new int[]{IdRes.entryActionButton};
+            case 16:
+                return new int[]{IdRes.entryActionButton, IdRes.loadDetailButton};
+            case 14:
+                return new int[]{IdRes.refreshCardButton};
+            default:
+                return new int[]{IdRes.entryActionButton, IdRes.shareCardButton};
+        }
+    }
+
+    /**
+     * Hides the whole action bar on editable cards. Otherwise it shows it and lays out the buttons
+     * that visibleButtonIds names for entry.entryType.
      */
     protected static void bindActionButtons(NameCardActivity activity, View actionBar, BuddyEntryDetail detail) {
         if (SchoolUtils.isEditable(activity, detail)) {
@@ -399,79 +446,20 @@
             View shareCardButton = actionBar.findViewById(IdRes.shareCardButton);
             View loadDetailButton = actionBar.findViewById(IdRes.loadDetailButton);
             View refreshCardButton = actionBar.findViewById(IdRes.refreshCardButton);
+            View[] buttons = {shareEntryButton, actionButton, entryActionButton, shareCardButton, loadDetailButton, refreshCardButton};
             // The extra button is hidden for every entry type.
             actionBar.findViewById(IdRes.extraButton).setVisibility(View.GONE);
-            // Each branch sets the visibility of all six buttons, so no state from an earlier call
-            // carries over. When two buttons show, they get the left and right backgrounds; a lone
-            // button gets the single background.
-            if (1 == detail.entry.entryType) {
-                shareEntryButton.setVisibility(View.VISIBLE);
-                shareEntryButton.setBackgroundResource(DrawableRes.buttonBackgroundLeft);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setBackgroundResource(DrawableRes.buttonBackgroundRight);
-                entryActionButton.setVisibility(View.GONE);
-                shareCardButton.setVisibility(View.GONE);
-                loadDetailButton.setVisibility(View.GONE);
-                refreshCardButton.setVisibility(View.GONE);
-            } else if (12 == detail.entry.entryType || 114 == detail.entry.entryType || 10 == detail.entry.entryType) {
-                shareEntryButton.setVisibility(View.VISIBLE);
-                shareEntryButton.setBackgroundResource(DrawableRes.buttonBackgroundSingle);
-                actionButton.setVisibility(View.GONE);
-                entryActionButton.setVisibility(View.GONE);
-                shareCardButton.setVisibility(View.GONE);
-                loadDetailButton.setVisibility(View.GONE);
-                refreshCardButton.setVisibility(View.GONE);
-            } else if (6 == detail.entry.entryType || 17 == detail.entry.entryType) {
-                shareEntryButton.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                entryActionButton.setVisibility(View.VISIBLE);
-                entryActionButton.setBackgroundResource(DrawableRes.buttonBackgroundSingle);
-                shareCardButton.setVisibility(View.GONE);
-                loadDetailButton.setVisibility(View.GONE);
-                refreshCardButton.setVisibility(View.GONE);
-            } else if (7 == detail.entry.entryType) {
-                shareEntryButton.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                entryActionButton.setVisibility(View.VISIBLE);
-                entryActionButton.setBackgroundResource(DrawableRes.buttonBackgroundLeft);
-                loadDetailButton.setVisibility(View.GONE);
-                shareCardButton.setVisibility(View.VISIBLE);
-                shareCardButton.setBackgroundResource(DrawableRes.buttonBackgroundRight);
-                refreshCardButton.setVisibility(View.GONE);
-            } else if (16 == detail.entry.entryType) {
-                shareEntryButton.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                entryActionButton.setVisibility(View.VISIBLE);
-                entryActionButton.setBackgroundResource(DrawableRes.buttonBackgroundLeft);
-                shareCardButton.setVisibility(View.GONE);
-                loadDetailButton.setVisibility(View.VISIBLE);
-                loadDetailButton.setBackgroundResource(DrawableRes.buttonBackgroundRight);
-                refreshCardButton.setVisibility(View.GONE);
-            } else if (14 == detail.entry.entryType) {
-                shareEntryButton.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                entryActionButton.setVisibility(View.GONE);
-                shareCardButton.setVisibility(View.GONE);
-                loadDetailButton.setVisibility(View.GONE);
-                refreshCardButton.setVisibility(View.VISIBLE);
-                refreshCardButton.setBackgroundResource(DrawableRes.buttonBackgroundSingle);
-            } else {
-                shareEntryButton.setVisibility(View.GONE);
-                actionButton.setVisibility(View.GONE);
-                entryActionButton.setVisibility(View.VISIBLE);
-                entryActionButton.setBackgroundResource(DrawableRes.buttonBackgroundLeft);
-                shareCardButton.setVisibility(View.VISIBLE);
-                shareCardButton.setBackgroundResource(DrawableRes.buttonBackgroundRight);
-                loadDetailButton.setVisibility(View.GONE);
-                refreshCardButton.setVisibility(View.GONE);
-            }
+            // All six buttons are hidden first and only the listed ones are shown, so no state
+            // from an earlier call carries over. When two buttons show, they get the left and
+            // right backgrounds; a lone button gets the single background.
+            applyButtonLayout(actionBar, buttons, visibleButtonIds(detail.entry.entryType));
             // When the app is not the com.xiaomi.channel package, a visible share-card button gets
             // the external action text.
             if (shareCardButton.getVisibility() == View.VISIBLE && !isOwnPackage(activity)) {
                 ((TextView) shareCardButton.findViewById(IdRes.shareCardButtonText)).setText(StringRes.externalActionText);
             }
             // Listeners are attached to all six buttons whether or not they are visible, so a
-            // branch change only needs visibility edits.
+            // change to the per-type button table needs no listener edits.
             shareEntryButton.setOnClickListener(new ShareEntryClickListener(activity, detail));
             // Tapping is allowed according to activity.isReady at bind time. The method must be
             // called again for a later change to take effect.
@@ -520,7 +508,7 @@
         // "target_id".
         intent.putExtra("target_id", AccountNameUtils.stripDomain(detail.entry.account));
         // "from_kind" is true for entry types 17 and 6, the same pair that shows only the
-        // entry-action button in bindActionButtons.
+        // entry-action button in visibleButtonIds.
         intent.putExtra("from_kind", 17 == detail.entry.entryType || 6 == detail.entry.entryType);
         intent.putExtra("target_avatar", detail.entry.iconUrl);
         intent.putExtra("target_name", detail.entry.displayName);
